When the request for an SMS code fails, the get-code button stays locked and counts down for the full minute. The user cannot retry until the timer runs out, even though no code was sent. The countdown is also started twice for a single tap. That puts two tick chains on the same timer, so the label is refreshed twice per second. A failed send should release the button right away as a resend button. A successful send should keep the one-minute lock, driven by a single running countdown.

Today getCode validates the phone, calls CountDown(), shows the progress indicator, and then calls downTimer.start() itself. CountDown() builds a new 60-second CountDownTimer with a one-second interval and already ends with downTimer.start(). So one tap starts the same timer twice. The comment right above the calls states the other half of the problem: the countdown begins before the request and nothing in onFailed touches it. The button therefore stays unclickable for the whole minute when the send fails.

The double start matters because of how the platform's CountDownTimer.start() works, as far as I understand it. It resets the stop time and posts a fresh message to its handler without removing the one already queued. Two message chains then run side by side. Each one calls onTick roughly once a second, so the label is written about twice a second. The displayed values are nearly the same, so this is mostly wasted work and a latent source of confusion. cancel() removes the queued messages, so cancelling still stops both chains. The fix for this part is to drop the second start and let CountDown stay the single place that starts the timer.

For the failure case I considered moving CountDown() into onSuccess so the lock only begins once the server answers. I prefer to keep starting it before the request. The lock then covers the time the request is in flight, and a second tap cannot fire a second SMS while the first is pending. The shared debounce only drops very fast repeats, not a slow network. So the better fix is to undo the lock when the request fails. onFailed cancels the timer and restores the button.

cancel() does not call onFinish, so restoring the button has to happen explicitly. The restore steps are the same three calls onFinish performs today: clickable true, the text_0167B5 colour, and the text 重新发送. I pull those into a small resetGetButton helper. onFinish then calls it, and so does a stopCountDown helper that cancels the timer when there is one. Both paths leave the button in exactly the same state. Using "重新发送" after a failure fits, since the user has already tried once. I do not know the button's initial label from the layout, and inventing one would be guesswork.

CountDown also overwrites downTimer without stopping any previous instance. In practice the button is unclickable while a countdown runs, but there is a short window between start and the first tick. The first tick is posted rather than run inline, so the view is still clickable in that window. A repeat tap after a failure or a finish also creates a new timer. Cancelling any existing timer at the top of CountDown guarantees that exactly one countdown ever drives the button. This is cheap and serves the same goal.

To check with concrete values, take a valid phone and a request whose onFailed arrives after about two seconds. Under the present lines, two tick chains start and the label shows 59秒, 58秒 and so on, each value written twice. onFailed only dismisses the progress indicator, so the button stays grey and unclickable until onFinish at the 60-second mark. Under the new lines there is one chain writing each value once. At about two seconds onFailed dismisses the indicator, cancels the timer, and sets the button back to clickable with the 0167B5 colour and "重新发送". The user can tap again immediately.

For a successful request the behaviour stays the same apart from the single chain. The toast with the server's message still appears and the countdown still runs to onFinish, which restores the button as before. A phone that fails the empty or mobile check still returns before CountDown is ever called, so the javadoc's promise that a rejected phone leaves the button clickable still holds.

Edge cases. onFailed probably runs on the main thread, since it already calls dismissProgress, which touches UI, so touching binding.textGet there should be safe. If the activity is destroyed before onFailed arrives, onDestroy has already cancelled the timer. Cancelling again does nothing, and setting properties on a detached view has no visible effect. stopCountDown checks for null in case it is ever reached before a timer exists, although in getCode CountDown always runs first.

Comments need mending. The class header says the button locks itself for 60 seconds, so I add that the lock is released early when the request fails. The comment above CountDown() in getCode claims the button stays locked even when onFailed fires, which will no longer be true, so I rewrite it to explain why the countdown still starts before the request. The CountDown javadoc gains a note that it starts the timer and cancels any earlier one. onDestroy's cancellation stays as it is.

A test could tap the get-code button with a valid phone against a failing request and assert that the button ends up clickable with the text "重新发送". It could also assert that with a succeeding request the button is not clickable and shows a seconds label. Counting onTick calls over a few seconds would pin down that only one chain runs.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user reset the login password with an SMS code. The phone field is prefilled.
- * The get-code button sends a code and locks itself for 60 seconds. The confirm button validates
+ * The get-code button sends a code and locks itself for 60 seconds, releasing the lock early if the
+ * request fails. The confirm button validates
  * the form and posts the new password. Every click handler shares one lazily created
  * DebounceCheck, so rapid repeat taps on any of the buttons are dropped. Both requests fill the
  * inherited hashMap and go through http, and each callback dismisses the progress indicator that
@@ -117,11 +118,15 @@
     private CountDownTimer downTimer;
 
     /**
-     * Builds a 60-second timer that ticks once per second. Each tick disables the get-code button
-     * and shows the whole seconds left, e.g. 42,700 ms shows 42秒 because integer division drops
-     * the fraction. onFinish re-enables the button as a resend button.
+     * Builds a 60-second timer that ticks once per second and starts it. Any earlier timer is
+     * cancelled first, so only one countdown ever drives the button. Each tick disables the get-code
+     * button and shows the whole seconds left, e.g. 42,700 ms shows 42秒 because integer division
+     * drops the fraction. onFinish re-enables the button as a resend button.
      */
     private void CountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         downTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -132,13 +137,28 @@
 
             @Override
             public void onFinish() {
-                binding.textGet.setClickable(true);
-                binding.textGet.setTextColor(getColor(R.color.text_0167B5));
-                binding.textGet.setText("重新发送");
-
+                resetGetButton();
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one is running, and re-enables the get-code button as a resend
+     * button, so a failed send can be retried right away. cancel() does not call onFinish, so the
+     * button is restored here explicitly.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        resetGetButton();
+    }
+
+    private void resetGetButton() {
+        binding.textGet.setClickable(true);
+        binding.textGet.setTextColor(getColor(R.color.text_0167B5));
+        binding.textGet.setText("重新发送");
     }
 
     @Override
@@ -163,11 +183,10 @@
             toast("请输入正确手机号");
             return;
         }
-        // The countdown starts before the request, so the button stays locked for the full minute
-        // even when onFailed fires.
+        // The countdown starts before the request so the button stays locked while it is in flight.
+        // CountDown already starts the timer; onFailed stops it again and frees the button.
         CountDown();
         showProgress();
-        downTimer.start();
         // The template code tells the server which SMS to send. The phone is trimmed here but is
         // sent untrimmed by modifyPass.
         hashMap.put("templateCode", "LOGIN_PASSWORD_SETTING");
@@ -183,6 +202,7 @@
             @Override
             public void onFailed(int code, Throwable error) {
                 dismissProgress();
+                stopCountDown();
             }
         });
     }
